Deleting a course from the collection list leaves the screen in an inconsistent state. If the last collected course is deleted, the list goes blank but the "no data" hint stays hidden, because the hint is only updated when a full list arrives. The row animations are also unreliable. The adapter is told the whole data set changed and then told about a single removal at the tapped position. When several rows share the deleted id, the other removed rows are never announced at all. Deletions should animate exactly the rows that disappear, and the empty hint should always reflect what is left.

Today `onClassItemDelete` walks `mShowLists` with an iterator and drops every course whose `getId()` equals the deleted course's id. It then fires three notifications in a row. First comes `notifyDataSetChanged()`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mShowLists.size() - position)`, and finally `mBinding.notifyChange()`. The visibility of `tvNoPointData` is never touched on this path. It is only set inside `onDataChanged`, and the class header says as much: the empty-state text is toggled only when a full list arrives.

That gives two separate gaps. The first is the empty state. With one course shown and that course deleted, `mShowLists` ends up empty and the recycler shows nothing. `tvNoPointData` keeps whatever visibility the last `onDataChanged` gave it. If that load had a row, the value is `View.GONE`, so the user sees a blank area with no explanation.

The second gap is the notifications. Calling `notifyDataSetChanged()` first tells the adapter to rebind everything and throw away item-level change information. The `notifyItemRemoved` that follows then describes only one row. The removal logic itself can drop more than one row, which is exactly why it loops over the whole list. Those extra rows are never reported as removed.

The tapped `position` is also trusted even when nothing matched. If no course in the list has the deleted id, nothing is removed. The code still announces a removal at `position`, which tells the adapter a row vanished when none did.

Take a concrete list `[A(id1), B(id2), C(id1), D(id3)]` and a delete of A at position 0. The present lines remove A and C, leaving two rows. They call `notifyDataSetChanged()`, then `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. C's disappearance at index 2 is never announced as a removal. Deleting B at position 1 removes only B, leaves three rows, and yields `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 2)`. That case is fine apart from the redundant full refresh in front of it.

I want each removal reported at the index it occupies at the moment it is removed. The simplest way is to walk the list by index from the end towards the front. When a match is found at `i`, I remove it and call `notifyItemRemoved(i)` immediately. Going backwards means the higher indices are already gone by the time a lower one is removed, so every announced index is still valid in the adapter's view at that moment. Walking forwards would require adjusting indices after each removal, which is easy to get wrong.

This backward walk needs indexed access instead of the `Iterator`. The `Iterator` import then has no other use in the class and goes. I put the walk in a small private helper that returns the lowest removed index, or -1 when nothing matched. The delete callback uses that -1 to skip all notifications.

The helper matches on the course passed in, not on `position`. The `position` argument stays in the signature because the adapter's listener interface defines it, but it is no longer trusted. Matching still uses `course.getId().equals(financeCourse.getId())` exactly as before, so the same courses are removed as today. Only the reporting changes.

After the removals, rows from the lowest removed index to the new end have shifted and need rebinding. So I call `notifyItemRangeChanged(firstRemoved, mShowLists.size() - firstRemoved)`, but only when that count is positive. Deleting the final row, or every remaining row, leaves nothing after it to rebind. The present lines in that case compute a zero-length range from `position`, which is harmless but pointless. Under the new lines, the A example gives `notifyItemRemoved(2)`, then `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. The B example gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Neither case includes a blanket refresh.

For the empty state, I pull the visibility decision out into one private method. It shows `tvNoPointData` when `mShowLists` is empty and hides it otherwise. Both `onDataChanged` and the delete path call it. For `onDataChanged` the outcome is identical to today. A non-empty incoming list is copied into `mShowLists`, so the hint hides. A null or empty one leaves `mShowLists` cleared, so the hint shows. I call the method before `notifyDataSetChanged()`, preserving the order in which the visibility used to be set relative to the refresh. I do not call it from `setCollectionClassRecylerView`, because at that point no data has arrived yet, and forcing the hint visible would flash "no data" before the first load.

`onDataChanged` keeps its full `notifyDataSetChanged()`. Replacing the whole list is genuinely a data-set change, and item-level notifications buy nothing there. `mBinding.notifyChange()` stays at the end of the delete path as it is now.

I also fix the comments this makes false. The class header's claim that the empty state only changes on a full load no longer holds. The range example in the delete method is rephrased around the first removed row rather than the tapped position.

Edge cases to keep in mind include a delete that matches nothing, which now leaves the adapter and the hint untouched. Duplicates clustered at the end of the list give a positive removal count and a zero-length range, so no range call is made. Deleting the sole remaining course now shows the hint.

A test should pin down a few behaviours. Deleting the only course leaves `tvNoPointData` visible. Deleting a course whose id appears twice removes both rows and reports a removal at each of their original indices, highest first. Deleting a course absent from the list produces no adapter notifications. A non-empty `onDataChanged` still hides the hint.

@@ -3,8 +3,8 @@
  * with deletions made from the list items. onCreateView binds a new CollectionClassViewModel that
  * reports back through onDataChanged, then builds the adapter over mShowLists, the one list object
  * that every later update edits in place. Deletes come from the adapter through onClassItemDelete,
- * which drops matching courses from that list and notifies the adapter. The empty-state text is
- * toggled only when a full list arrives.
+ * which drops matching courses from that list and notifies the adapter of each removed row. The
+ * empty-state text follows the list's contents after both full loads and deletions.
  */
 package com.pelvelor.wealth.workbench.android.view.finance.mine;
 
@@ -24,7 +24,6 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.finance.mine.CollectionClassViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +57,17 @@
         mAdapter.setOnClassItemDeleteListener(this);
     }
 
+    /**
+     * Shows tvNoPointData when no course is shown and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mShowLists != null && mShowLists.size() > 0) {
+            mBinding.tvNoPointData.setVisibility(View.GONE);
+        } else {
+            mBinding.tvNoPointData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDataChanged(List<FinanceCourse> list) {
         // A null or empty incoming list clears the shown rows and shows tvNoPointData; a non-empty
@@ -67,10 +77,8 @@
         }
         if (list != null && list.size() > 0) {
             mShowLists.addAll(list);
-            mBinding.tvNoPointData.setVisibility(View.GONE);
-        } else {
-            mBinding.tvNoPointData.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -83,20 +91,38 @@
     public void onClassItemDelete(FinanceCourse financeCourse, int position) {
 
         // Removes every course whose id equals the deleted one, so duplicate ids all disappear,
-        // not just the row at position; removing through the iterator keeps the loop from throwing
-        // ConcurrentModificationException.
-        Iterator<FinanceCourse> iterator = mShowLists.iterator();
-        while (iterator.hasNext()) {
-            FinanceCourse course = iterator.next();
-            if(course.getId().equals(financeCourse.getId())) {
-                iterator.remove();
+        // not just the row at position. Each removed row is announced at its own index, so the
+        // tapped position is not relied on.
+        int firstRemoved = removeCoursesLike(financeCourse);
+        if (firstRemoved < 0) {
+            // Nothing matched, so the rows on screen are already right.
+            return;
+        }
+        // The range runs from the first removed row to the new end: with five rows and only
+        // row 2 deleted, four remain and rows 2 and 3 are marked changed.
+        int changedCount = mShowLists.size() - firstRemoved;
+        if (changedCount > 0) {
+            mAdapter.notifyItemRangeChanged(firstRemoved, changedCount);
+        }
+        updateEmptyState();
+        mBinding.notifyChange();
+    }
+
+    /**
+     * Drops every shown course whose id equals the given course's id, walking from the end so
+     * each notifyItemRemoved index is still valid when it is sent. Returns the lowest index
+     * removed, or -1 if no course matched.
+     */
+    private int removeCoursesLike(FinanceCourse financeCourse) {
+        int firstRemoved = -1;
+        for (int i = mShowLists.size() - 1; i >= 0; i--) {
+            FinanceCourse course = mShowLists.get(i);
+            if (course.getId().equals(financeCourse.getId())) {
+                mShowLists.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
             }
         }
-        mAdapter.notifyDataSetChanged();
-        mAdapter.notifyItemRemoved(position);
-        // The range runs from position to the new end: with five rows and position 2 deleted, four
-        // remain and rows 2 and 3 are marked changed.
-        mAdapter.notifyItemRangeChanged(position, mShowLists.size() - position);
-        mBinding.notifyChange();
+        return firstRemoved;
     }
 }
